The shared Gson configuration always drops fields and map entries that are null when it writes JSON. Code that needs to send an explicit null, for example to clear a value on the server, cannot use the shared setup. Today it would have to rebuild every adapter registration by hand and risk drifting from the common configuration. It should be possible to ask for a provider that writes nulls out while keeping everything else the same, including the Retrofit converter. Existing users who create the provider with no arguments must keep today's output exactly.

getGson starts a GsonBuilder with the date pattern, the color converter, the two adapter factories, version 1.0 and lenient parsing. It then registers the year, zoned time, result, partial list, authentication request, coordinate and localizable adapters and calls create. Nothing in that chain calls serializeNulls, so Gson uses its default: when it writes an object, a field whose value is null is left out entirely. getRetrofit builds its converter from the Gson that getGson returns, so Retrofit request bodies drop nulls the same way.

For most payloads that default is right. Some requests, though, give an explicit null its own meaning, such as resetting a field to empty instead of leaving it untouched. With the present code the only way to get nulls into the output is to copy the whole builder chain somewhere else and add one call. That duplicates every registration and lets the copy fall out of step whenever an adapter is added here.

I want the choice to belong to the provider instance. I will add a final boolean field and a constructor that takes it. I will also declare an explicit no-argument constructor that passes false. The class has no declared constructor now, so callers such as ConfigRepository, UserDataCacheService and ApiServices write GsonProvider(), and NetworkService extends this class and relies on the implicit super(). An explicit no-argument constructor keeps every one of those compiling and producing the same JSON. A small isSerializeNulls accessor lets a subclass or caller check which mode it holds, and Kotlin sees it as a property.

The code suggests two other options, and I reject both. One is a second method, something like getGsonWithNulls. That would not reach getRetrofit, and a matching converter method would be needed too, doubling the surface. The other is handing out the half-built GsonBuilder so callers can tweak it themselves. That is a wider opening than this need calls for, and it invites callers to drop or override adapters. A constructor flag covers both getGson and getRetrofit at once, because getRetrofit already goes through getGson.

Inside getGson the flag is applied right after the fluent chain, as a plain if that calls builder.serializeNulls(). It sits before the later registrations and before create, so the created Gson carries the setting. Registration order does not matter for this switch. Gson's serializeNulls only affects how the JsonWriter treats null values, so the date format, version filtering and leniency are untouched.

There are edge cases. With nulls on, map entries whose value is null are also written as "key":null, because Gson drops those through the same writer rule. The custom adapters probably write nullValue for null inputs through the writer, so in this mode they will emit a JSON null instead of vanishing. That should still be checked for the authentication request adapter, which is the EntitySerializer singleton, since it is shared between both modes. Reading JSON does not change in either mode. Each getGson call still builds a fresh instance, so a provider's mode is fixed for its lifetime and two providers never interfere.

Take an object with name set to "a" and nickname set to null. Under the present lines, and under new GsonProvider() afterwards, it serializes to {"name":"a"}. Under new GsonProvider(true) it becomes {"name":"a","nickname":null}. A converter from getRetrofit on the second provider writes a request body in the second form as well. Beyond the new constructors, I need to update the class header comment so it states that nulls are omitted unless the option is on. I also want a short comment on getRetrofit saying the converter follows the same null setting.

A test should pin down four things. First, a default provider still omits the null field for a simple object. Second, a provider built with true includes it as a JSON null. Third, the converter from getRetrofit writes the same body as getGson for each mode. Fourth, a value carrying a date still uses the configured pattern in both modes, which shows the rest of the configuration is unchanged.

@@ -3,7 +3,8 @@
  * Gson on every call, with a date pattern, version 1.0 and custom adapters for colors, years,
  * zoned times, results, partial lists, coordinates, localizable text and authentication requests,
  * plus two adapter factories. getRetrofit calls it and hands the result to a Gson converter
- * factory, so each call yields new instances.
+ * factory, so each call yields new instances. Null values are left out of the output unless the
+ * provider is constructed with null serialization switched on.
  */
 package app.imageload;
 
@@ -44,6 +45,37 @@
      */
     private static final double GSON_VERSION = 1.0D;
 
+    /**
+     * Whether fields and map entries holding null are written out as JSON nulls instead of being
+     * left out of the output.
+     */
+    private final boolean serializeNulls;
+
+    /**
+     * Creates a provider whose Gson leaves null values out of the output.
+     */
+    public GsonProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a provider whose Gson writes null values out as JSON nulls when serializeNulls is
+     * true, for payloads where an explicit null carries meaning, such as clearing a field.
+     */
+    public GsonProvider(boolean serializeNulls)
+    {
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * Tells whether the Gson built by this provider writes null values out.
+     */
+    public boolean isSerializeNulls()
+    {
+        return serializeNulls;
+    }
+
     @Override
     public Gson getGson()
     {
@@ -53,6 +85,11 @@
             .registerTypeAdapterFactory(new NotificationActionAdapter())
             .registerTypeAdapterFactory(new ProfileFeedContentAdapterFactory())
             .setVersion(GSON_VERSION).setLenient();
+
+        if (serializeNulls)
+        {
+            builder.serializeNulls();
+        }
 
         // These type tokens wrap plain non-generic classes, so they match the same types a Class
         // argument would.
@@ -69,6 +106,10 @@
         return builder.create();
     }
 
+    /**
+     * The converter wraps a Gson from getGson, so request bodies follow this provider's null
+     * setting.
+     */
     @Override
     public GsonConverterFactory getRetrofit()
     {
